In the account sheet, tapping "Keluar dari akun" signs the student out at once, with no chance to back out of a stray tap on an exam device. The sheet also treats the system back press the same everywhere, so pressing back in the release history closes the whole sheet instead of returning to the account page.

Please have logout ask for confirmation inside the sheet, showing which account is about to be signed out. Back from the history or the confirmation should lead to the account page, at the position the student left. Closing from the account page stays as it is.

The sheet wires its logout button straight to the caller: `onClick = onLogout`, guarded only by `enabled = !busy`. It sits 8 dp below "Tutup", both at full width and at least 52 dp high. A finger that lands slightly low while trying to close the sheet therefore requests a logout, and nothing in the sheet stands between that tap and the callback. In an exam app that is an expensive slip, because the student has to sign in again before carrying on.

The second weakness is in the same navigation. `Dialog` receives `onDismissRequest = onDismiss` unconditionally, and that is where Compose delivers the system back press. The history view, though, is not a separate window; it is the same dialog with `showHistory` set. Its own back callback clears the flag, while the system back press skips that and dismisses everything. If I add a confirmation as another in-place view without touching this, back would close the sheet from there too, which is a poor answer to the question "are you sure?".

So the two problems share one cause: the sheet has inner views, but only a boolean that the drawing code consults and the dismissal code ignores. Adding a second boolean for the confirmation would allow a fourth combination, both true, which means nothing and would have to be resolved by the order of the checks. I prefer one `view` value of a small private enum, `AccountSheetView`, with `ACCOUNT`, `HISTORY` and `LOGOUT`. The drawing, the scrolling and the back press then all follow the same state.

An alert dialog on top of the sheet is the obvious alternative for the confirmation. I decide against it because the sheet already has a pattern for secondary content, swapping the column in place and leaving the content lambda early with `return@Column`. A second window over a full-screen dialog would bring its own insets and its own back handling for no gain. In place, there is also enough room to show the account's name, class and NISN, which is what a student on a shared device needs in order to decide.

The back press goes through a `stepBack` lambda. When `view` is `ACCOUNT` it calls `onDismiss()`, exactly what happens now; otherwise it sets `view` to `ACCOUNT`. Because `view` is a delegated state property, the lambda reads the current value when it runs. I give it the explicit type `() -> Unit` since one branch is an assignment, which Kotlin accepts as the last statement only where a Unit result is expected. The "Tutup" button keeps calling `onDismiss` directly, as it exists only on the account page.

Scrolling needs care, because the logout button is near the bottom of a long column. Today one `scrollState` serves both views, and `LaunchedEffect(showHistory)` scrolls it to 0 on every switch. With that scheme, a student who cancels the logout would be thrown back to the top of the page. I keep `accountScroll` for the account page and `detailScroll` for the other two views, and only `detailScroll` is reset when `view` changes. Since the reset also runs on the way back to the account page, the next secondary view finds it at 0 already.

Choosing the state in the modifier with `if (view == AccountSheetView.ACCOUNT) accountScroll else detailScroll` matters for a subtler reason. A scroll state is clamped to the height of the content it is measured with. If the confirmation, which is short, were measured with the account page's state, the stored offset would shrink to fit. The modifier and the content change in the same recomposition, so `accountScroll` is only ever measured against the account page.

Take a student who has scrolled the account page to offset 900, opens the history and presses the system back button. Under the present lines the switch scrolls the shared state to 0, and the back press runs `onDismiss`, so the sheet is gone. Under the new lines `accountScroll` keeps 900, the history starts at 0, and the back press sets `view` to `ACCOUNT` without calling `onDismiss`. The account page reappears at 900, and one more back press closes the sheet.

Take a tap on "Keluar dari akun" with `busy` false. At present `onLogout` has run once by the time the finger lifts. Afterwards that tap only sets `view` to `LOGOUT`, and `onLogout` has run zero times. Tapping "Ya, keluar" runs it once, while "Batal" or the system back press returns to the account page with the count still at zero. The signature of `AccountSheet` does not change, but its contract shifts a little: `onLogout` now means a confirmed request, and `onDismissRequest` no longer always reaches `onDismiss`. I put both in the KDoc so that callers know.

The `busy` flag needs a rule for the new view as well. The confirm button is disabled while `busy` is true, so a request in flight cannot be repeated from there once the caller has raised the flag. "Batal" ignores `busy`, in line with the close button, which is never blocked. I do not leave the confirmation by myself after calling `onConfirm`: the caller owns logout and probably closes the sheet when it succeeds. If the attempt fails and `busy` drops again, the student is still looking at the question and can retry or step back.

Missing profile data should not block the confirmation. The sheet accepts a null `student`, and the new card sends name, class and NISN through `AccountDetail`, which replaces a null or blank value with "Belum tersedia". With a null student the card shows that text three times, and both buttons work as usual. The warning about a running exam is plain advice; the sheet receives nothing that tells it whether an exam is open, so I phrase it so that it holds either way.

Activity recreation has one small side effect. `view` lives in `remember`, like the flag it replaces, so a recreated sheet starts on the account page. The current effect also scrolls to 0 on first composition, whereas `accountScroll` is no longer reset, and `rememberScrollState` can restore its saved offset. A sheet that is still open after a rotation may therefore keep its place instead of jumping to the top. That fits the intent of not losing the student's position, so I accept it.

A Compose UI test should pin down the behaviour with counters for `onDismiss` and `onLogout`. The cases are: tapping logout leaves both counters at zero and shows the question; confirming raises the logout counter to one; cancelling and the back press both return to the account page with neither counter moved; back from the history does the same; back from the account page raises the dismiss counter. One more case should turn `busy` on while the confirmation is open and check that "Ya, keluar" is disabled and "Batal" still works. The scroll position deserves its own check: scroll to the logout button, cancel, and expect the button still on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with the signed-in student's profile, a device info card and account
- * actions, and can swap all of it for a release history view in place. AccountSheet keeps two
- * local flags. showHistory chooses which content the scrolling column draws. showHintAfterFallback
- * reveals a text hint once the student app cannot be launched. Student fields go through
- * AccountDetail, which turns null or blank values into a placeholder. The caller owns dismissal
- * and logout; busy disables the launch and logout buttons but never the close button.
+ * actions, and can swap all of it in place for a release history view or a logout confirmation.
+ * AccountSheet keeps two pieces of local state. view chooses which content the scrolling column
+ * draws and where a back press leads. showHintAfterFallback reveals a text hint once the student
+ * app cannot be launched. Student fields go through AccountDetail, which turns null or blank
+ * values into a placeholder. The caller owns dismissal and logout, but logout is only requested
+ * after the student confirms it; busy disables the launch and logout buttons but never the buttons
+ * that close the sheet or step back.
  */
 package sch.smkwaskita.cbt
 
@@ -50,8 +52,18 @@
 import sch.smkwaskita.updates.DeviceInfoCard
 
 /**
+ * The views AccountSheet can draw in its column, one at a time. ACCOUNT is the starting point, and
+ * the other two always lead back to it.
+ */
+private enum class AccountSheetView { ACCOUNT, HISTORY, LOGOUT }
+
+/**
  * Every student field may be null, and each has a fallback text, so the sheet can render before
  * any profile data exists; historyStore is only handed on to ReleaseHistoryContent.
+ *
+ * onLogout runs only after the student confirms the logout inside the sheet. onDismiss runs for the
+ * close button and for a back press on the account page; a back press in another view returns to
+ * the account page instead.
  */
 @Composable
 fun AccountSheet(
@@ -62,33 +74,53 @@
     historyStore: ReleaseHistoryStore? = null
 ) {
     val context = LocalContext.current
-    // Both flags live in remember, so they reset when the dialog leaves composition; once the hint
+    // Both values live in remember, so they reset when the dialog leaves composition; once the hint
     // is shown it stays until the sheet closes.
     var showHintAfterFallback by remember { mutableStateOf(false) }
-    var showHistory by remember { mutableStateOf(false) }
-    val scrollState = rememberScrollState()
-    // Both views share one scrollState, so keying on showHistory sends every switch back to the
-    // top instead of keeping the other view's offset; on first composition it simply scrolls to 0.
-    LaunchedEffect(showHistory) { scrollState.scrollTo(0) }
+    var view by remember { mutableStateOf(AccountSheetView.ACCOUNT) }
+    // The account page has its own scroll state, so coming back to it keeps the student's place.
+    // History and the logout confirmation share the other one, which every switch sends back to the
+    // top.
+    val accountScroll = rememberScrollState()
+    val detailScroll = rememberScrollState()
+    LaunchedEffect(view) { detailScroll.scrollTo(0) }
+    // The dialog reports a system back press as a dismiss request. Only the account page lets it
+    // close the sheet; the other views use it to step back.
+    val stepBack: () -> Unit = {
+        if (view == AccountSheetView.ACCOUNT) onDismiss()
+        else view = AccountSheetView.ACCOUNT
+    }
     // Turning off the platform width and decorFitsSystemWindows lets the surface cover the whole
     // window, which is why the column applies safeDrawingPadding to keep content clear of system
     // bars.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    Dialog(onDismissRequest = stepBack, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         Surface(Modifier.fillMaxSize(), color = Color.White) {
             Column(
                 Modifier
                     .fillMaxSize()
                     .safeDrawingPadding()
-                    .verticalScroll(scrollState)
+                    .verticalScroll(if (view == AccountSheetView.ACCOUNT) accountScroll else detailScroll)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // return@Column leaves the column's content lambda early, so none of the account
-                // content below is emitted while history is shown; the back callback clears the
-                // flag to bring it back.
-                if (showHistory) {
-                    ReleaseHistoryContent(onBack = { showHistory = false }, store = historyStore)
-                    return@Column
+                // content below is emitted while another view is shown; setting view back to
+                // ACCOUNT brings it back.
+                when (view) {
+                    AccountSheetView.HISTORY -> {
+                        ReleaseHistoryContent(onBack = { view = AccountSheetView.ACCOUNT }, store = historyStore)
+                        return@Column
+                    }
+                    AccountSheetView.LOGOUT -> {
+                        LogoutConfirmation(
+                            student = student,
+                            busy = busy,
+                            onConfirm = onLogout,
+                            onCancel = { view = AccountSheetView.ACCOUNT }
+                        )
+                        return@Column
+                    }
+                    AccountSheetView.ACCOUNT -> Unit
                 }
                 Row(
                     Modifier.fillMaxWidth(),
@@ -146,7 +178,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            DeviceInfoCard(onHistory = { showHistory = true })
+            DeviceInfoCard(onHistory = { view = AccountSheetView.HISTORY })
 
             Text("Keamanan akun sekolah", style = MaterialTheme.typography.titleMedium)
             Text(
@@ -179,7 +211,8 @@
                 // launch and logout buttons.
                 Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), shape = RoundedCornerShape(16.dp)) { Text("Tutup") }
                 OutlinedButton(
-                    onClick = onLogout,
+                    // This only opens the confirmation; onLogout runs from there.
+                    onClick = { view = AccountSheetView.LOGOUT },
                     enabled = !busy,
                     shape = RoundedCornerShape(16.dp),
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
@@ -188,6 +221,60 @@
                 ) { CbtIcon("logout"); Spacer(Modifier.width(8.dp)); Text("Keluar dari akun") }
             }
             }
+        }
+    }
+}
+
+/**
+ * Asks before the session ends and shows which account would be signed out, since a school device
+ * may pass between students. busy blocks only the confirm button, so stepping back never waits. The
+ * view stays open after onConfirm, which lets the student retry if the logout fails.
+ */
+@Composable
+private fun LogoutConfirmation(
+    student: Student?,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        Text("Keluar dari akun ini?", style = MaterialTheme.typography.headlineSmall)
+        Text(
+            "Setelah keluar, Anda harus masuk lagi sebelum dapat mengikuti ujian di perangkat ini.",
+            color = Waskita.muted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Surface(
+            shape = RoundedCornerShape(20.dp),
+            color = Waskita.paper,
+            border = BorderStroke(1.dp, Waskita.line)
+        ) {
+            Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                AccountDetail("person", "Nama", student?.name)
+                HorizontalDivider(color = Waskita.line)
+                AccountDetail("book", "Kelas / rombel", student?.className)
+                AccountDetail("person", "NISN", student?.nisn)
+            }
+        }
+        Text(
+            "Jika ujian masih berlangsung, selesaikan dahulu atau hubungi pengawas sebelum keluar.",
+            color = Waskita.red,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                shape = RoundedCornerShape(16.dp)
+            ) { Text("Batal") }
+            OutlinedButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                shape = RoundedCornerShape(16.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                colors = ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFFFFEEEE), contentColor = Waskita.red),
+                border = BorderStroke(1.dp, Color(0xFFF1D4D4))
+            ) { CbtIcon("logout"); Spacer(Modifier.width(8.dp)); Text("Ya, keluar") }
         }
     }
 }
